The sanitization trampoline only sees Jackson deserialization when it goes through ObjectMapper._readMapAndClose. Values read with ObjectMapper.readValue on a caller-supplied JsonParser, or through an ObjectReader, come back without the shared instance ever seeing them. The ObjectMapper parser path should get the existing JSON sanitization automatically. The ObjectReader binding paths should become hook points that an implementation can override. Existing implementations must keep compiling and behave exactly as today on the paths already covered.

Today this trampoline binds one Jackson target, ObjectMapper._readMapAndClose(JsonParser, JavaType). Every other hook is for the Spring argument resolvers or for the JAXB unmarshal0 overloads. The static hook drops the tag and hands the receiver, parser, type and returned value to objectMapper_readMapAndClose_impl, and the result of that call becomes the hook's result. Jackson has other ways to produce a deserialized value. ObjectMapper.readValue(JsonParser, ...) and treeToValue probably reach _readValue(DeserializationConfig, JsonParser, JavaType) and not _readMapAndClose. ObjectReader.readValue on strings, streams and byte arrays probably goes through ObjectReader._bindAndClose, and ObjectReader.readValue on an open parser probably goes through _bind. None of these has a hook, so the value they return never reaches the shared instance.

The obvious move is to follow the file's own pattern: one abstract method per target plus a static @ExitHookFor method that forwards to it. I can't do that here. The subclass in the servlet package implements exactly the nine abstract methods that exist now. One more abstract method would stop it compiling, and a fix there is outside what I am changing. So the new instance methods are protected and non-abstract, each with a default body. The class comment currently says each hook forwards to an abstract method. I reword that and add a sentence explaining why the Jackson additions carry defaults.

The defaults should not all be the same. For ObjectMapper._readValue the receiver is the same kind of object as for _readMapAndClose, and it carries the same JsonParser and JavaType. The only extra argument is the DeserializationConfig. So objectMapper_readValue_impl can forward to objectMapper_readMapAndClose_impl with the config dropped, and every existing implementation immediately covers the parser-based readValue path with the checks it already applies. I also extend the javadoc on objectMapper_readMapAndClose_impl to say it receives _readValue results unless the new method is overridden. Otherwise an implementer could not tell from that contract that its method now sees two kinds of call.

The ObjectReader targets are different. The receiver is an ObjectReader, not an ObjectMapper, and neither _bindAndClose nor _bind has a JavaType argument. If I forwarded them to objectMapper_readMapAndClose_impl, a method documented as receiving an ObjectMapper would get an ObjectReader and a null type. An implementation that casts or reads the type would fail there. So their defaults return returnObject unchanged. The hooks are in place and a subclass overrides objectReader_bindAndClose_impl or objectReader_bind_impl when it is ready to inspect those values. I say this plainly in their javadoc so nobody assumes ObjectReader reads are sanitized just because a hook exists.

I keep the argument order the file already uses. First the tag, which is dropped. Then the receiver, then the target's arguments in descriptor order, then returnObject last. For _readValue that means tag, obj, deserializationConfig, jsonParser, javaType, returnObject. For _bind it means tag, objectReader, jsonParser, valueToUpdate, returnObject, and _bindAndClose has just the parser between receiver and returned value. The descriptors are written with JVM internal names, the same way as the existing one, and each method's javadoc states the order.

The recursion warning on the RequestParam hook is about a static method and an instance method sharing a name. That cannot happen with the new pairs, because every new instance method has the _impl suffix and a different parameter count from its static partner. The existing comments on the Spring and JAXB hooks stay true. The new hooks, like the existing Jackson and JAXB ones but unlike the Spring ones with their String name, take only Object parameters, so no Jackson types have to be on the compile classpath and no imports are needed.

Behaviour of the existing entry points stays exactly as it is. objectMapper_readMapAndClose still calls impl.objectMapper_readMapAndClose_impl with the same four values. The Spring and JAXB hooks are untouched, the impl field and the first-constructed-wins constructor are unchanged, and a test that plants impl through reflection still works. Like every other hook, the new static methods dereference impl without a check, so they throw NullPointerException before a subclass has been constructed. The class comment already states that condition for every static method.

To make this concrete, take the existing test input json. The test expects objectMapper_readMapAndClose(null, null, null, null, json) either to be refused with an IOException or to return json itself. Today objectMapper_readValue does not exist, so a value produced by the _readValue path is returned by Jackson with no sanitization step at all. Afterwards, objectMapper_readValue(null, null, null, null, null, json) calls objectMapper_readValue_impl(null, null, null, null, json). The default turns that into objectMapper_readMapAndClose_impl(null, null, null, json), so the same json meets the same outcome as the existing call, refused or returned as the same object.

For the ObjectReader side, objectReader_bindAndClose(null, null, null, json) reaches the default objectReader_bindAndClose_impl and returns json itself, even for input that the ObjectMapper path refuses. That is intended: nothing changes for ObjectReader reads until an implementation overrides the method. Likewise objectReader_bind(null, null, null, null, json) returns json. When the reader was created for updating, valueToUpdate is the object being filled and returnObject is probably that same object, and the default leaves both alone.

There is one edge case I want to flag. If some Jackson entry point ever calls both _readMapAndClose and _readValue for a single read, the forwarding default would run the implementation twice on the same value. As far as I know _readMapAndClose does its own binding and does not call _readValue, but this still has to be checked against the Jackson version in use. Either way, an implementation that only refuses or returns its input unchanged is harmless when applied twice.

Tests should pin down that the ObjectMapper._readValue hook forwards to objectMapper_readMapAndClose_impl, with the same refusal for the input already refused through _readMapAndClose and assertSame for the accepted json. They should check that the DeserializationConfig argument does not affect the default. They should assert that both ObjectReader hooks return their returnObject untouched under the servlet implementation. A small test subclass overriding objectReader_bindAndClose_impl should show that its result, not the original value, comes back from the static hook.

The separate descriptor strings are deliberate. A single looser hook keyed on a method name would match overloads with different argument lists and break the fixed parameter order every static method here depends on. The file already gives each unmarshal0 overload its own hook for the same reason, and the three Jackson targets get the same treatment.

@@ -1,12 +1,15 @@
 /*
  * Routes exit hooks on deserialization and request-argument methods (Jackson's
- * ObjectMapper._readMapAndClose, Spring's RequestParam and PathVariable argument resolvers, and
+ * ObjectMapper._readMapAndClose and ObjectMapper._readValue, Jackson's ObjectReader._bindAndClose
+ * and ObjectReader._bind, Spring's RequestParam and PathVariable argument resolvers, and
  * the JAXB UnmarshallerImpl.unmarshal0 overloads) to one shared instance. Each public static
  * method is bound by its ExitHookFor annotation to a target named by JVM internal class name and
  * method descriptor. It drops the leading tag argument and forwards the target's receiver, the
- * target's arguments and the target's return value to an abstract method. Whatever that method
- * returns is passed back as the hook's result. A subclass must be constructed before any hook
- * fires, because every static method dereferences the shared instance.
+ * target's arguments and the target's return value to an abstract or overridable method. Whatever
+ * that method returns is passed back as the hook's result. A subclass must be constructed before
+ * any hook fires, because every static method dereferences the shared instance. The Jackson hooks
+ * beyond _readMapAndClose forward to overridable methods with defaults, so a subclass written
+ * against the earlier set of abstract methods still compiles.
  */
 package valvirel.core.trampolines;
 
@@ -33,7 +36,9 @@
 
     /**
      * Receives the ObjectMapper receiver, the JsonParser, the JavaType and the value
-     * _readMapAndClose returned; its result becomes the hook's result.
+     * _readMapAndClose returned; its result becomes the hook's result. Unless
+     * objectMapper_readValue_impl is overridden, it also receives the values _readValue returns, so
+     * the same sanitization covers both ObjectMapper paths.
      */
     protected abstract Object objectMapper_readMapAndClose_impl(Object obj, Object jsonParser, Object javaType, Object returnObject) throws Exception;
 
@@ -47,6 +52,28 @@
     }
 
     /**
+     * Receives the ObjectMapper receiver, the DeserializationConfig, the JsonParser, the JavaType
+     * and the value _readValue returned; _readValue serves readValue calls that take a JsonParser,
+     * which do not go through _readMapAndClose. Not abstract, so existing subclasses keep
+     * compiling: by default it hands the receiver, parser, type and value to
+     * objectMapper_readMapAndClose_impl, dropping only the DeserializationConfig, and returns what
+     * that method returns.
+     */
+    protected Object objectMapper_readValue_impl(Object obj, Object deserializationConfig, Object jsonParser, Object javaType, Object returnObject) throws Exception {
+        return objectMapper_readMapAndClose_impl(obj, jsonParser, javaType, returnObject);
+    }
+
+    /**
+     * The descriptor (DeserializationConfig, JsonParser, JavaType) returning Object gives the
+     * parameter order here: tag, then the receiver, then the three target arguments, then
+     * returnObject as the last parameter.
+     */
+    @ExitHookFor(override = true, method = "com/fasterxml/jackson/databind/ObjectMapper._readValue(Lcom/fasterxml/jackson/databind/DeserializationConfig;Lcom/fasterxml/jackson/core/JsonParser;Lcom/fasterxml/jackson/databind/JavaType;)Ljava/lang/Object;")
+    public static Object objectMapper_readValue(Object tag, Object obj, Object deserializationConfig, Object jsonParser, Object javaType, Object returnObject) throws Exception {
+        return impl.objectMapper_readValue_impl(obj, deserializationConfig, jsonParser, javaType, returnObject);
+    }
+
+    /**
      * The forwarded call resolves to the five-parameter abstract instance overload, not back to
      * this six-parameter static method, because the tag argument is dropped; keep the arities
      * different or the call would recurse.
@@ -134,4 +161,40 @@
     public static Object unmarshallerImpl_unmarshal0_inputStream(Object tag, Object unmarshallerHandler, Object inputStream, Object bridge, Object returnObject) throws Exception {
         return impl.unmarshallerImpl_unmarshal0_inputStream_impl(unmarshallerHandler, inputStream, bridge, returnObject);
     }
+
+    /**
+     * Receives the ObjectReader receiver, the JsonParser and the value _bindAndClose returned. An
+     * ObjectReader is not an ObjectMapper and the target has no JavaType argument, so the default
+     * does not forward to objectMapper_readMapAndClose_impl; it returns returnObject unchanged and a
+     * subclass overrides it to inspect or replace the value.
+     */
+    protected Object objectReader_bindAndClose_impl(Object objectReader, Object jsonParser, Object returnObject) throws Exception {
+        return returnObject;
+    }
+
+    /**
+     * Covers ObjectReader reads that create, bind and close their own parser instead of calling
+     * ObjectMapper._readMapAndClose.
+     */
+    @ExitHookFor(override = true, method = "com/fasterxml/jackson/databind/ObjectReader._bindAndClose(Lcom/fasterxml/jackson/core/JsonParser;)Ljava/lang/Object;")
+    public static Object objectReader_bindAndClose(Object tag, Object objectReader, Object jsonParser, Object returnObject) throws Exception {
+        return impl.objectReader_bindAndClose_impl(objectReader, jsonParser, returnObject);
+    }
+
+    /**
+     * Receives the ObjectReader receiver, the JsonParser, the valueToUpdate argument (null unless
+     * the reader updates an existing object) and the value _bind returned. Like the _bindAndClose
+     * default, it returns returnObject unchanged until a subclass overrides it.
+     */
+    protected Object objectReader_bind_impl(Object objectReader, Object jsonParser, Object valueToUpdate, Object returnObject) throws Exception {
+        return returnObject;
+    }
+
+    /**
+     * Covers ObjectReader reads from a caller-supplied JsonParser that is left open.
+     */
+    @ExitHookFor(override = true, method = "com/fasterxml/jackson/databind/ObjectReader._bind(Lcom/fasterxml/jackson/core/JsonParser;Ljava/lang/Object;)Ljava/lang/Object;")
+    public static Object objectReader_bind(Object tag, Object objectReader, Object jsonParser, Object valueToUpdate, Object returnObject) throws Exception {
+        return impl.objectReader_bind_impl(objectReader, jsonParser, valueToUpdate, returnObject);
+    }
 }
